Graph labels can only start at their anchor point: the text always runs rightwards from (x,y). That makes it awkward to centre a caption over a point or a column, or to put a label so that it ends at an axis or the right edge of a plot. Users have to guess an offset and drag the label, and the guess is wrong again once the font or text changes. Labels should be able to be left-aligned (as now, the default), centred or right-aligned on their point. The choice must hold on screen, in the Java graphics stream, in PDF and in PostScript.

A label keeps one anchor, x and y in canvas coordinates, and every output treats x as the left end of the text. draw copies the prerendered image with its left edge at point[0]. writeJavaGraphicsStream blanks a box from point[0] and draws the string there. toPDF feeds P[0] into place, which writes a pure translation matrix. toPS hands P[0] to PSplace, which does a moveto and then show. So the baseline sits on y, which is fine, but horizontally the text can only run rightwards from the point.

What I want is an alignment setting on the label: left, centre or right relative to x. The baseline stays on y in every case. Only the horizontal start of the text moves, by nothing, half the width or the whole width. I will express that as one small helper, alignOffset(width). It returns 0, width/2 or width, and each output except PostScript subtracts it from its own x. Keeping this rule in one method means the screen, the stream and PDF cannot drift apart.

The other way the code suggests is to shift the stored x itself when the user chooses centring. I reject it. x is the anchor that setLocation and dragging work on, and the text width changes whenever setText or setFont runs. A shifted x would go stale after every such call. Applying the offset at output time, from the width the output is actually using, stays correct whatever happens to text and font.

For the screen I use the width of the image itself, img.getWidth(null), rather than a fresh stringWidth(). The header comment says setText and setFont do not rebuild the image until mkImage runs. Until then the image on screen is the old text, and it should be aligned by its own width, not by the width of text it does not show. Alignment does not go into the image at all, so changing it needs no mkImage. I will say that in the class comment and on the setter.

The grey draw(g, xx, yy) draws the label's text in its font at a given point without the image. It gets the same treatment: after setFont it measures the text with g.getFontMetrics() and moves left by the offset. Otherwise the grey rendering would sit at a different place from the real label whenever the alignment is not left. The comment on that method gets a sentence saying (xx,yy) is the anchor, aligned like draw.

writeJavaGraphicsStream already computes width from stringWidth() and skips everything when it is zero. I compute left as point[0] minus the offset and use it both for the white fillRect and for drawString. The blanked box then covers the text where it really lands. The comment about the box gets a clause saying it starts at the aligned left edge.

PDF is the awkward format. A content stream has no operator that measures a string, so the shift must be worked out here. The coordinates passed to place are canvas pixels (P from canvas.toPoint, y flipped with canvas.H), so the pixel width from stringWidth() is in the same units. It is an approximation, because the viewer renders the standard PDF font while the width comes from the Java font mapped to it. For centring and right alignment of short labels that is close enough, and it is the best the format allows without embedding font metrics. I note this limitation in a comment next to the computation.

PostScript can do better, because it measures the string itself. PSplace will still emit the moveto and the string literal. For centring it then adds dup stringwidth pop 2 div neg 0 rmoveto before show; for right alignment, dup stringwidth pop neg 0 rmoveto. On the stack, dup leaves two copies of the string, stringwidth turns one into wx wy, pop drops wy, the division and neg give the backward distance, 0 is the vertical part, and rmoveto consumes both, leaving the original string for show. The width then comes from the real PostScript font set just before by findfont and scalefont in toPS. toPS itself needs no change, because it already calls PSplace with the escaped text.

For left alignment nothing a caller can observe changes. alignOffset returns 0, so draw uses point[0], the stream uses point[0], and toPDF passes P[0] to place exactly as before. In PSplace the literal now closes with ")" and " show\n" is appended afterwards. That is the same characters as the old ") show\n", so existing PostScript output is identical byte for byte. The default field value is the left constant, so every label built by the constructor, including the one EditLabelPanel creates, behaves as it does today. The test that checks the image height of a "Hi" label is unaffected, because mkImage is untouched.

A worked example helps. Say the anchor maps to pixel (100, 200), the text is 40 pixels wide and canvas.H is 400. Today draw puts the image's left edge at 100, and the PDF matrix places the text at x 100, y 200. With centring, the image's left edge goes to 80 and the PDF x becomes 80, while y stays 200 on screen and 200 in PDF. With right alignment both become 60. With a 41 pixel text, centring gives an offset of 20 because of integer division. That half-pixel bias toward the right is invisible and matches what drawImage can place anyway.

Edge cases: empty text gives stringWidth() zero. mkImage then sets img to null and draw paints nothing, so img.getWidth is never reached. writeJavaGraphicsStream skips on zero width as before. The PDF offset is 0, and in PostScript stringwidth of an empty string is zero, so rmoveto moves nowhere. An unknown value passed to the setter is ignored, the same way setFont ignores a name missing from fontDict, so alignOffset only ever sees the three known values. The constants are public static finals with an ALIGN_ prefix, to avoid clashing with anything the label's interfaces might declare. The setter and getter are package-private like setFont and setText, which suits EditLabelPanel in the same package.

One thing still has to be checked. GraphCanvas probably drags labels through the Movable interface, and it may use getImage() and the stored location for hit testing and drag feedback. If it assumes the image's left edge is at x, a centred label may be picked up slightly off. The stored location remains the anchor, so nothing breaks, but the canvas side may later want the same offset. Wiring a choice into EditLabelPanel is also a separate step.

A test should pin down that a default label writes the same PostScript and PDF as before. It should check that after choosing right alignment, PSplace's output contains "stringwidth pop neg 0 rmoveto" before "show". For the PDF, the x in the Tm operator should drop by stringWidth() for right alignment and by half of it for centring. Setting an unknown value should leave getAlignment() unchanged.

@@ -5,6 +5,8 @@
  * prerenders the label into an image that draw copies to the screen. setFont switches to one of
  * the fonts listed in the static fontDict. setText, setFont and setColor do not rebuild the image,
  * so mkImage must be called after them before the screen shows the change.
+ * The label can be left-aligned on its point (the default), centred on it or right-aligned so that
+ * it ends there; every output form applies the alignment, and changing it needs no mkImage.
  */
 package spreadsheet.tablegraphics;
 
@@ -71,6 +73,36 @@
     void setText(String text) {
         this.text=text;
     }
+    /**
+     * Horizontal alignment of the text with respect to x: ALIGN_LEFT starts the text at x,
+     * ALIGN_CENTER centres it on x and ALIGN_RIGHT ends it at x. The baseline stays at y in every
+     * case.
+     */
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+    int alignment=ALIGN_LEFT;
+    /**
+     * Chooses how the text sits horizontally on its point; an unknown value leaves the alignment
+     * unchanged. The image does not depend on it, so no mkImage is needed afterwards.
+     */
+    void setAlignment(int alignment) {
+	if (alignment==ALIGN_LEFT||alignment==ALIGN_CENTER||alignment==ALIGN_RIGHT) {
+	    this.alignment=alignment;
+	}
+    }
+    int getAlignment() {
+	return alignment;
+    }
+    /**
+     * How far the left edge of text of the given width lies to the left of the anchor point, in
+     * pixels: 0 for left alignment, half the width for centred, the whole width for right.
+     */
+    int alignOffset(int width) {
+	if (alignment==ALIGN_CENTER) return width/2;
+	if (alignment==ALIGN_RIGHT) return width;
+	return 0;
+    }
     int stringWidth() {
 	FontMetrics fm=canvas.gfx.getFontMetrics(font);
 	// Zero for empty text; mkImage and writeJavaGraphicsStream both skip their drawing on zero.
@@ -80,19 +112,21 @@
 	if (img!=null) {
 	    int [] point = canvas.toPoint(x,y);
 	    // The image is drawn with its top at baseline minus ascent, because mkImage drew the text
-	    // at row ascent; the baseline therefore lands on (x,y).
-	    g.drawImage(img,point[0],point[1]-ascent,null);
+	    // at row ascent; the baseline therefore lands on y. Its left edge is moved left by the
+	    // alignment offset of the image width, so the text starts, centres or ends on x.
+	    g.drawImage(img,point[0]-alignOffset(img.getWidth(null)),point[1]-ascent,null);
 	}
     }
     Color grey=new Color(0.6f,0.6f,0.6f);
     /**
      * Uses the label's font but a fixed grey instead of its colour, and does not use the
-     * prerendered image.
+     * prerendered image. (xx,yy) is the anchor point, aligned in the same way as draw.
      */
     public void draw (Graphics g, int xx, int yy) {
 	g.setFont(font);
 	g.setColor(grey);
-	g.drawString(text,xx,yy);
+	int width=g.getFontMetrics().stringWidth(text);
+	g.drawString(text,xx-alignOffset(width),yy);
     }
     public int writeJavaGraphicsStream(OutputStream out) throws IOException {
         int width=stringWidth();
@@ -103,10 +137,11 @@
 	    GraphicsOutputStream.setColor(Color.white,out);
 	    int [] point = canvas.toPoint(x,y);
 	    // The box runs from ascent above the baseline to descent below it, the same box as the
-	    // image.
-	    GraphicsOutputStream.fillRect(point[0],point[1]-ascent,width,ascent+descent,out);
+	    // image, and starts at the aligned left edge of the text.
+	    int left=point[0]-alignOffset(width);
+	    GraphicsOutputStream.fillRect(left,point[1]-ascent,width,ascent+descent,out);
 	    GraphicsOutputStream.setColor(colour,out);
-	    GraphicsOutputStream.drawString(text,point[0],point[1], out);
+	    GraphicsOutputStream.drawString(text,left,point[1], out);
 	}
 	// Returns 0 whatever was written.
 	return 0;
@@ -125,9 +160,12 @@
         double [] P=new double[2];
         canvas.toPoint(P,x,y);
         String s2=toPDFString(text);
+        // PDF has no operator that measures a string, so the shift for centred or right
+        // alignment uses the width of the Java font, in the same pixel units as P.
+        double left=P[0]-alignOffset(stringWidth());
         // PDF y grows upward while canvas pixels grow downward, so y is flipped: with H=400 and
         // P[1]=100 the text sits at 300.
-        s.append(place(P[0],canvas.H-P[1],s2));
+        s.append(place(left,canvas.H-P[1],s2));
         s.append("ET\n");
         s.append("Q\n");
         
@@ -187,6 +225,11 @@
             ") Tj\n");
         return s.toString();
     }
+    /**
+     * Moves to (x,y) and shows the text; for centred or right alignment it first moves back by
+     * half or all of the width that PostScript itself measures for the current font, so no Java
+     * metrics are needed. text must already be escaped by toPDFString.
+     */
     String PSplace(double x, double y, String text) {
         StringBuffer s=new StringBuffer();
         s.append(""+
@@ -194,7 +237,13 @@
             Formats.toFixed(y,3)+" moveto "+
             "("+
             text+
-            ") show\n");
+            ")");
+        if (alignment==ALIGN_CENTER) {
+            s.append(" dup stringwidth pop 2 div neg 0 rmoveto");
+        } else if (alignment==ALIGN_RIGHT) {
+            s.append(" dup stringwidth pop neg 0 rmoveto");
+        }
+        s.append(" show\n");
         return s.toString();
     }
     boolean visible=true;
